The module keeps the host app's clock offset and time-zone offset, but every caller has to rebuild the host's date and zone by hand. Each one subtracts the offset from the phone's clock, or takes some zone and overwrites its raw offset. The settings store also cannot tell a host at UTC from a host that has not sent its date yet, because both read back as 0. The two values are written in separate commits, so a reader can see a new clock with an old zone. The settings should record the date and zone together, report whether they have arrived, and hand out the host's current date and a ready-to-use time zone.

Today the settings class stores two numbers about the host's clock. setDiffTime keeps how far the phone's clock runs ahead of the date the host sent, as System.currentTimeMillis() minus appDate.getTime(). setTimeZoneMilliseconds keeps the host's offset. Both getters fall back to 0 when nothing is stored, and the getTimeZoneMilliseconds comment says so: "0 (UTC) until sendAppDate has set it".

That fallback is the first gap. A reader that gets 0 from getTimeZoneMilliseconds cannot tell whether the host is really at UTC or has not reported anything yet. The same goes for a diff time of 0. SharedPreferences can answer this without any new key, because contains(KEY_DIFF_TIME) and contains(KEY_TIME_ZONE_MILLISECONDS) are false until the first write. A check built on those two calls leaves the stored format exactly as it is.

The second gap is how the values are written. The receptor calls setDeviceName, setDiffTime and setTimeZoneMilliseconds one after the other. Each setter opens its own editor and applies separately, so for a moment the new difference can sit beside the old offset. I want one setter that puts both longs into a single editor and applies once. Then a reader sees either the old pair or the new pair, never half of each. It writes the same keys with the same arithmetic as the existing setters, so nothing saved before changes meaning. I keep setDiffTime and setTimeZoneMilliseconds unchanged because the receptor still calls them. I only point the setDiffTime comment at the combined setter.

The third gap is at the reading side. The location source builds the host date as new Date(System.currentTimeMillis() - getDiffTime()). The list activity, the search fragment and the temp-file source each take a TimeZone and call setRawOffset((int) getTimeZoneMilliseconds()) on it. The date rule belongs with the stored difference, so I add a getter returning the host's current date with exactly that expression. For the zone I return a fresh fixed-offset zone instead of having callers mutate one. A new SimpleTimeZone per call means no shared instance is ever changed under another caller.

I considered taking TimeZone.getTimeZone("UTC") and setting its raw offset, which is what the callers seem to do. The ID would then still say "UTC" while the offset says otherwise, which misleads anyone formatting with "z" or logging the zone. So I build an ID of the form GMT±hh:mm from the offset's absolute value in whole minutes, formatted with Locale.US so the digits stay ASCII. I pass it with the offset, cast to int as the callers already do, to the SimpleTimeZone constructor. Constructing the zone directly also avoids TimeZone.getTimeZone's silent fallback to GMT when a custom ID fails to parse. The zone has no daylight-saving rules, which is right: the host sends a single minute offset, not a region.

Some examples with values. With an offset of 32400000 ms the minutes come to 540, so the ID is "GMT+09:00" with raw offset 32400000. With -12600000 the absolute minutes are 210, the sign is '-', and the ID is "GMT-03:30" with raw offset -12600000. With nothing stored the offset is 0, the zone is "GMT+00:00" at offset 0, and the received check returns false. Today the caller sees only the same 0.

For the date, suppose the phone reads 1,000,000,500 ms when a host date of 1,000,000,000 ms arrives. The stored difference is 500. Any later call at phone time T returns the date T − 500, the same value the location source computes inline now. If no date was ever received, the difference is 0 and the getter returns the phone's own time. The new comment says so, and the received check lets a caller decide whether to trust it.

Edge cases: the offset setter is fed timeZoneMinute * 60000, so offsets are whole minutes and integer division by 60000 loses nothing. A sub-minute offset would keep its exact raw value and only the ID would round down. Offsets of real zones stay well inside int range, and the cast matches what callers do today. The received check requires both keys. A store that somehow holds only one of them, for instance if only setDiffTime were ever called, counts as not received, since the zone would still be the default.

No existing caller has to change. Every line that reads or writes these settings keeps compiling and gets the same values, because the old getters and setters are untouched. Moving the receptor and the date and zone consumers onto the new calls can follow separately. I only mend the comments that would otherwise undersell the new behaviour: the getTimeZoneMilliseconds comment now mentions the received check. I add imports for Locale, SimpleTimeZone and TimeZone.

A test should pin down several things. The combined setter makes the received check true, while a fresh store or a diff-time-only store leaves it false. The zone IDs and raw offsets come out as above for a positive, a negative and a zero offset. The returned date differs from the phone clock by exactly the stored difference, within the tolerance of two clock reads. Finally, writing with the combined setter leaves getDiffTime and getTimeZoneMilliseconds returning what the separate setters would have stored.

@@ -9,6 +9,9 @@
 import com.dradania.babygconnected.ext.qxgv1.xamarin.WatchIFReceptor;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Settings of this module: the watch in use, the host's clock and time zone, and the country the
@@ -54,7 +57,28 @@
     }
 
     /**
+     * Stores the host app's date (as how far the phone's clock is ahead of it) and the host's
+     * time-zone offset in one write, so that the clock and the zone read back always belong together.
+     */
+    public void setAppDate(Date appDate, long timeZoneMilliseconds) {
+        getPreferences().edit()
+                .putLong(KEY_DIFF_TIME, System.currentTimeMillis() - appDate.getTime())
+                .putLong(KEY_TIME_ZONE_MILLISECONDS, timeZoneMilliseconds)
+                .apply();
+    }
+
+    /**
+     * True once the host's date and time zone have both been stored; until then getAppDate is the
+     * phone's own clock and getAppTimeZone is UTC.
+     */
+    public boolean isAppDateReceived() {
+        SharedPreferences preferences = getPreferences();
+        return preferences.contains(KEY_DIFF_TIME) && preferences.contains(KEY_TIME_ZONE_MILLISECONDS);
+    }
+
+    /**
      * Stores how far the phone's clock is ahead of the host app's date.
+     * setAppDate stores this together with the time zone.
      */
     public void setDiffTime(Date appDate) {
         getPreferences().edit().putLong(KEY_DIFF_TIME, System.currentTimeMillis() - appDate.getTime()).apply();
@@ -64,15 +88,34 @@
         return getPreferences().getLong(KEY_DIFF_TIME, 0);
     }
 
+    /**
+     * The host app's current date: the phone's clock minus the stored difference.
+     */
+    public Date getAppDate() {
+        return new Date(System.currentTimeMillis() - getDiffTime());
+    }
+
     public void setTimeZoneMilliseconds(long timeZoneMilliseconds) {
         getPreferences().edit().putLong(KEY_TIME_ZONE_MILLISECONDS, timeZoneMilliseconds).apply();
     }
 
     /**
-     * The host's time-zone offset, 0 (UTC) until sendAppDate has set it.
+     * The host's time-zone offset, 0 (UTC) until sendAppDate has set it; isAppDateReceived tells
+     * a real UTC host from one that has not sent its date yet.
      */
     public long getTimeZoneMilliseconds() {
         return getPreferences().getLong(KEY_TIME_ZONE_MILLISECONDS, 0);
+    }
+
+    /**
+     * The host's time zone as a new fixed-offset zone named like "GMT+09:00" (no daylight saving),
+     * for showing dates in the host's local time.
+     */
+    public TimeZone getAppTimeZone() {
+        long offset = getTimeZoneMilliseconds();
+        long minutes = Math.abs(offset) / 60000L;
+        String id = String.format(Locale.US, "GMT%c%02d:%02d", (offset < 0) ? '-' : '+', minutes / 60, minutes % 60);
+        return new SimpleTimeZone((int) offset, id);
     }
 
     public void setLocationCountryCode(String countryCode) {
